The check that every list row is seen whole accepts a row whose side is cut off. When a row does fail, the reported visible area is always empty, whatever is on the screen. A row cut on any side should fail, and the failure should state which part is seen.

After scrolling to a row, the present check calls getGlobalVisibleRect and compares only seen.height() with row.getHeight(). The width is never looked at, although the rectangle passed to requestRectangleOnScreen covers the full width and height of the row. The failure text has its own fault. Java evaluates the arguments of assertTrue from left to right, so the message is joined while seen is still a fresh Rect, and getGlobalVisibleRect fills it only afterwards. The message therefore always prints an empty rectangle.

Two rows show this. Take a row 360 wide and 120 high, of which the screen shows 300 by 120: today the heights agree and it passes; with the width compared as well, it fails. Take row 3, 1080 by 120, with only the top 40 pixels visible at the bottom of a 1920 high screen: it fails both ways, but today the text is "row 3 unseen: Rect(0, 0 - 0, 0)". Afterwards it reads "row 3 unseen: Rect(0, 1880 - 1080, 1920), 1080x40 of 1080x120", which tells at once that the bottom is cut.

Swapping the order inside the loop would mend only the message, so I also compare the width, and put the measuring and the wording into a small private helper. It asks for the visible rectangle first and builds the text afterwards. When getGlobalVisibleRect returns false, the contents of the rectangle mean nothing, so the text says "nothing" in that case instead of printing it. The scrolling, the single turn of settle and the order of the rows stay as they are.

The width matters most for grids, where the last column can run off the side, and the love teeth application test does pass a grid. The signature of everyRowSeen stays the same, so callers compile as before. A caller whose rows really are cut at the side will now fail, which is the intent; the present screens probably fit, but running the tests that use the check has to confirm it. A case worth pinning down is a row of full height and reduced visible width, with its numbers in the message.

@@ -59,9 +59,18 @@
             View row = list.getChildAt(i);
             row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
             settle(() -> true);
-            Rect seen = new Rect();
-            assertTrue("row " + i + " unseen: " + seen, row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight());
+            assertSeenWhole(i, row);
         }
+    }
+
+    /** The row is cut off neither in height nor in width; on failure says which part of it is seen. */
+    private static void assertSeenWhole(int i, View row) {
+        Rect seen = new Rect();
+        // Before the message is built: this call is what fills the rectangle.
+        boolean visible = row.getGlobalVisibleRect(seen);
+        String part = visible ? seen + ", " + seen.width() + "x" + seen.height() : "nothing";
+        assertTrue("row " + i + " unseen: " + part + " of " + row.getWidth() + "x" + row.getHeight(),
+                visible && seen.width() == row.getWidth() && seen.height() == row.getHeight());
     }
 
     /** The server's records of a kind. */
